The workout settings list crashes with an uninitialized-property error if a user update arrives before the global resource provider has been set up. Only the focus label and the weekly workout text are affected. The fragment can already resolve every string this screen needs. These values should resolve the same way as the row titles so the screen can't crash on startup ordering. The texts shown must not change.

The observer builds its rows from two sources of strings. The row titles come from `this.fragment.getString(...)`. The focus value and the workout frequency value instead read `ResourceProvider.instance`. Each of those seven branches checks the static for null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` and then `throw null`. A comment in the first focus case even says the instance must be set before a user update arrives. So the settings screen depends on something that set up a global singleton earlier. If the observer fires first, for example after the process is recreated and the singleton is probably not yet restored, the whole `onChanged` call throws. The list is never refilled.

The observer is registered from `CalriDexFragment` against `getViewLifecycleOwner()`. It only receives values while the fragment's view exists, which means the fragment is attached and its `getString` works. The titles a few lines above already rely on exactly that. The simplest correct fix is to resolve the four focus labels and the three frequency strings through `this.fragment` too. `setting_workout_times` takes a format argument, so that one uses the varargs `getString(int, Object...)` form that fragments provide, still passing `String.valueOf(workoutGoal)`.

I considered initialising `ResourceProvider.instance` from the fragment when it is missing. That would mean this screen mutates a global it does not own. I also considered catching the exception and leaving the value empty. That would quietly hide labels that the fragment can produce perfectly well. Neither is better than using the resources already at hand. The null checks and the `throw null` lines then have no purpose and go away along with the local `provider` variables. The misleading comment about the instance needing to be set is replaced with one explaining where the labels now come from.

Everything else stays as it is. A focus of 0 still gives a null value. An index outside 0 to 3 from `toFocusIndex` still throws `NoWhenBranchMatchedException`, because that is a separate question from resource lookup. A null weekly count still gives empty text, 0 still picks `setting_workout_null`, and 1 still picks `setting_one_workout`. Row order, selectable flags and the items handed to the adapter do not change. One subtle difference is probably for the better: the fragment's resources follow the hosting activity's configuration. A global provider probably holds application-level resources, so the fragment's labels should match the titles' language more reliably. The `ResourceProvider` import stays; leaving it is harmless.

Two examples. Suppose `ResourceProvider.instance` is null and the user's focus maps to index 1. Today the observer throws before the focus row is added. Afterwards the focus row shows the `upper_body_focus_label` text. Now suppose the user has 3 workouts per week. Today, with the provider set, the value is `setting_workout_times` formatted with "3". Afterwards it is the same string formatted with "3", but resolved through the fragment, and it no longer depends on the provider at all. A test should deliver a user while the singleton is unset and check that the focus and frequency rows carry the expected texts. It should also check that counts 0, 1 and 3 still map to the three frequency strings.

@@ -79,44 +79,20 @@
       // index outside 0 to 3 throws NoWhenBranchMatchedException.
       if(torriTiaFocus != 0) {
          switch(ArrayFactory.toFocusIndex(torriTiaFocus)) {
-         case 0: {
-            // ResourceProvider.instance must be set before a user update arrives. If it is null,
-            // an uninitialized-property exception is thrown.
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            torriTiaFocusSettingValue = provider.getString(R.string.full_body_label);
+         case 0:
+            // Labels are resolved through the fragment, like the titles, so they do not depend on
+            // a global resource provider having been set up before the first user update.
+            torriTiaFocusSettingValue = this.fragment.getString(R.string.full_body_label);
             break;
-         }
-         case 1: {
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            torriTiaFocusSettingValue = provider.getString(R.string.upper_body_focus_label);
+         case 1:
+            torriTiaFocusSettingValue = this.fragment.getString(R.string.upper_body_focus_label);
             break;
-         }
-         case 2: {
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            torriTiaFocusSettingValue = provider.getString(R.string.lower_body_focus_label);
+         case 2:
+            torriTiaFocusSettingValue = this.fragment.getString(R.string.lower_body_focus_label);
             break;
-         }
-         case 3: {
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            torriTiaFocusSettingValue = provider.getString(R.string.core_focus_label);
+         case 3:
+            torriTiaFocusSettingValue = this.fragment.getString(R.string.core_focus_label);
             break;
-         }
          default:
             throw new NoWhenBranchMatchedException();
          }
@@ -151,26 +127,11 @@
          int workoutGoal = workoutsPerWeek.intValue();
          Integer currentWorkoutsPerWeek = user.getWorkoutsPerWeek();
          if(currentWorkoutsPerWeek != null && currentWorkoutsPerWeek == 0) {
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            workoutGoalSettingValue = provider.getString(R.string.setting_workout_null);
+            workoutGoalSettingValue = this.fragment.getString(R.string.setting_workout_null);
          } else if(workoutGoal == 1) {
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            workoutGoalSettingValue = provider.getString(R.string.setting_one_workout);
+            workoutGoalSettingValue = this.fragment.getString(R.string.setting_one_workout);
          } else {
-            ResourceProvider provider = ResourceProvider.instance;
-            if(provider == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            workoutGoalSettingValue = provider.getString(R.string.setting_workout_times, String.valueOf(workoutGoal));
+            workoutGoalSettingValue = this.fragment.getString(R.string.setting_workout_times, String.valueOf(workoutGoal));
          }
       } else {
          workoutGoalSettingValue = "";
